The built-in event type definitions are long positional lists. Three flags of the same type sit side by side, next to a nullable duplicate limit. Swapping two of them still compiles and silently stores wrong settings during a migration, and a reader has to count arguments to check an entry.

Each definition should state its settings by name and mention only those that differ from the usual "off". One that lacks a source type, impact area, category or value should be refused with a clear message. Later migration steps should be able to define types the same way. Existing newEventType calls must keep working, and the four current types must come out exactly as today.

Every entry in EVENT_TYPES is a call to newEventType with a name, a source type, an impact area, a category, sometimes an event-type category, and then five settings in a row: a boolean for ignoring duplicates, an Integer limit, and booleans for multi-current, auto reset and the built-in alert. The values follow as varargs. Only the position says which setting an argument belongs to.

The constants at the top of the class try to soften this. MULTI_CURRENT and NO_AUTO_RESET read well, but they are plain booleans, so the compiler never checks that a constant sits in the slot its name suggests. The name is only a comment that happens to compile.

The critical EMS entry shows the risk. It passes DONT_IGNORE_DUPLICATES, MAX_IGNORE_NOT_APPLICABLE, MULTI_CURRENT, NO_AUTO_RESET, DISALLOWS_BUILT_IN_ALERT, which means false, null, true, false, false. If someone swaps the third and fourth, the call passes false, null, false, true, false and compiles without complaint. The type is then auto-resetting and not multi-current, although every word in the list still looks right. Since this is a migration, the mistake lands in stored rows and probably needs another migration to repair.

The list also permits combinations that make no sense. DONT_IGNORE_DUPLICATES next to a limit of 5 is accepted, because the flag and the limit are independent arguments. The pair really expresses one choice: ignore none, ignore all, or ignore up to some number.

So I want definitions in which each setting is a named step. I go for a small builder nested in this class, opened by a static method that takes the type name and closed by a method that takes the values and returns the finished EventType. The three EMS entries then shrink to source type, impact area, category and multi-current, and the heartbeat entry to source type, impact area, category, event-type category and ignoring all duplicates.

One alternative is to replace each boolean with a two-value enum. That does catch a swap, but it keeps the long list, forces every entry to spell out settings it does not care about, and needs a parallel set of overloads for subclasses. Another is one more newEventType overload with fewer arguments. That only adds to the overload chain, which already exists mainly to supply a null event-type category and to wrap a single source type in a set.

The defaults deserve care, because an omitted setting is now silent. I initialise the builder from the existing constants DONT_IGNORE_DUPLICATES, MAX_IGNORE_NOT_APPLICABLE, NOT_MULTI_CURRENT, NO_AUTO_RESET and DISALLOWS_BUILT_IN_ALERT, so an unmentioned flag is false and the limit is null. All four current entries already use no auto reset and no built-in alert, so these defaults fit them without hiding anything unusual.

Positional arguments do have one advantage: nobody can forget one. I make up for that when the builder finishes. With no source type, impact area, category or value it throws an IllegalStateException naming both the type and the missing part. For example, a type called "x" that has a source type and an impact area but no category gives "Event type x has no category". The event-type category stays optional, since the three EMS entries have none.

For entries held in a static array, that exception surfaces while the class is initialising, so it arrives wrapped in an ExceptionInInitializerError. I find that acceptable: an incomplete definition is a programming mistake, and it shows before the step can insert anything. The positional path does not get this check, because there a null enum simply becomes null, and tightening it would change what existing callers may pass.

Compatibility rests on the public newEventType that takes one source type. The minor11 step that extends this class calls it with Version7Utils.RESOURCE_TYPE_CLUSTER and uses newEventTypeValue for its values, so both signatures stay. The public method now goes straight to the last private factory with a null event-type category, which is what the intermediate overload supplies today. The named constants stay as well, since subclasses probably pass them. The two private overloads in between have no purpose left and can go.

The builder ends in that same last factory, so enums become names in one place for both styles. Following the heartbeat entry through it: ignoreAllDuplicates sets the flag to true and the limit to IGNORE_ALL_DUPLICATES, which is null, and the untouched flags are false. That yields true, null, false, false, false, exactly what the positional list passes now. The critical EMS entry yields false, null, true, false, false, also as now.

Source types are gathered in a set, one call per name, so a type with several sources needs no extra overload. The builder hands over a copy of the set, so continuing to use the same builder afterwards cannot alter a type already produced. I keep Sets.newHashSet rather than an ordered set; the existing remark that iteration order is not fixed stays true and only needs to say where the set now comes from. The builder and its opening method are protected, with public methods on the builder, so a subclass in another package can use them. It also covers a numeric duplicate limit, auto reset and the built-in alert. None of the four entries needs those, but a later step that cannot express them would fall back to the positional call.

I leave the EventTypeValue constructor calls as they stand. They are a separate list with their own types, and leaving them alone makes it easy to confirm that names, severities and trap identifiers are unaffected. Several comments do need correcting: the class overview describes a chain of overloads, the remark on the constants ties them to EVENT_TYPES, and the remark on the last factory says every factory ends there.

A test should pin the four definitions field by field, above all the five settings and the event-type category, which is set for heartbeat and null for the rest. It should check that the positional newEventType and the builder give equal fields for the same settings, that a limit of 5 sets the flag along with the number, and that each of the four missing parts produces the exception with its own wording. One more case worth having is a builder that gains a second source type after finishing once: the first type must still hold only the original one.

@@ -1,9 +1,10 @@
 /*
  * Writes built-in event types, together with their source types and values, into the EventType,
  * EventTypeSourceTypes and EventTypeValue tables. The definitions come from getEventTypes(), which
- * subclasses may override along with the two entity-type-name methods. The definitions are built
- * through a chain of newEventType overloads that turn enums into their names and wrap a single
- * source type in a set. For each type, migrate() takes an id from a sequence sized to the number
+ * subclasses may override along with the two entity-type-name methods. The definitions here are
+ * written with EventTypeBuilder, which names each setting; subclasses may use it as well, or call
+ * the positional newEventType. Both turn enums into their names and collect the source types in a
+ * set. For each type, migrate() takes an id from a sequence sized to the number
  * of types and resolves its optional parent category by name, so that category row must already
  * exist, for example from CreateBuiltInCategoriesStep. It then inserts the type row and one row
  * per source type, and finally the value rows, which take ids from a fresh sequence and refer back
@@ -39,8 +40,9 @@
 public class CreateBuiltInEventTypesStep implements MigrationStep {
 
     /**
-     * Named booleans keep the long positional argument lists in EVENT_TYPES readable; each pair
-     * covers the two settings of one flag.
+     * Named booleans keep calls to the positional newEventType readable; each pair covers the two
+     * settings of one flag. EventTypeBuilder takes its defaults from them, and new definitions
+     * should prefer the builder, where a setting cannot end up in the wrong position.
      */
     protected static final boolean IGNORE_DUPLICATES = true;
     protected static final boolean DONT_IGNORE_DUPLICATES = false;
@@ -111,8 +113,8 @@
                                 parentCategoryId
             });
 
-            // One row per source type name. The set comes from Sets.newHashSet in the factories,
-            // so its iteration order is not fixed.
+            // One row per source type name. The set comes from Sets.newHashSet, both in
+            // EventTypeBuilder and in newEventType, so its iteration order is not fixed.
             for (String sourceType : eventType.sourceTypeNames) {
                 jdbcTemplate.update("INSERT INTO EventTypeSourceTypes (eventType_id, sourceType)"
                         + " VALUES(?, ?)",
@@ -240,6 +242,109 @@
     }
 
     /**
+     * Collects the settings of one EventType by name. Settings that are not mentioned are off:
+     * duplicates are not ignored, the type is not multi-current, it is not reset automatically and
+     * it does not allow the built-in alert. The source type, impact area, category and values have
+     * no default, and {@link #withValues} refuses a definition that lacks one of them.
+     */
+    protected static final class EventTypeBuilder {
+        private final String name;
+        private final Set<String> sourceTypeNames = Sets.newHashSet();
+        private ImpactArea impactArea;
+        private Category category;
+        private String eventTypeCategory;
+        private boolean ignoreDuplicates = DONT_IGNORE_DUPLICATES;
+        private Integer maxDuplicatesToIgnore = MAX_IGNORE_NOT_APPLICABLE;
+        private boolean multiCurrent = NOT_MULTI_CURRENT;
+        private boolean autoReset = NO_AUTO_RESET;
+        private boolean allowBuiltInAlert = DISALLOWS_BUILT_IN_ALERT;
+
+        private EventTypeBuilder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one source type; call it again for a type with several.
+         */
+        public EventTypeBuilder sourceType(String sourceTypeName) {
+            sourceTypeNames.add(sourceTypeName);
+            return this;
+        }
+
+        public EventTypeBuilder impactArea(ImpactArea impactArea) {
+            this.impactArea = impactArea;
+            return this;
+        }
+
+        public EventTypeBuilder category(Category category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Optional. Name of the parent category row, see {@link EventType#eventTypeCategory}.
+         */
+        public EventTypeBuilder eventTypeCategory(String eventTypeCategory) {
+            this.eventTypeCategory = eventTypeCategory;
+            return this;
+        }
+
+        public EventTypeBuilder ignoreAllDuplicates() {
+            this.ignoreDuplicates = IGNORE_DUPLICATES;
+            this.maxDuplicatesToIgnore = IGNORE_ALL_DUPLICATES;
+            return this;
+        }
+
+        public EventTypeBuilder ignoreDuplicatesUpTo(int maxDuplicates) {
+            this.ignoreDuplicates = IGNORE_DUPLICATES;
+            this.maxDuplicatesToIgnore = maxDuplicates;
+            return this;
+        }
+
+        public EventTypeBuilder multiCurrent() {
+            this.multiCurrent = MULTI_CURRENT;
+            return this;
+        }
+
+        public EventTypeBuilder autoReset() {
+            this.autoReset = AUTO_RESET;
+            return this;
+        }
+
+        public EventTypeBuilder allowBuiltInAlert() {
+            this.allowBuiltInAlert = true;
+            return this;
+        }
+
+        /**
+         * Ends the definition. The source types are copied, so later calls on this builder do not
+         * affect the returned type.
+         * @throws IllegalStateException if a setting without a default is missing
+         */
+        public EventType withValues(EventTypeValue... values) {
+            requireSetting(!sourceTypeNames.isEmpty(), "source type");
+            requireSetting(impactArea != null, "impact area");
+            requireSetting(category != null, "category");
+            requireSetting(values.length > 0, "value");
+
+            return newEventType(
+                    name, Sets.newHashSet(sourceTypeNames), impactArea, category,
+                    eventTypeCategory,
+                    ignoreDuplicates, maxDuplicatesToIgnore,
+                    multiCurrent,
+                    autoReset,
+                    allowBuiltInAlert,
+                    values);
+        }
+
+        private void requireSetting(boolean given, String setting) {
+            if (!given) {
+                throw new IllegalStateException("Event type " + name + " has no " + setting);
+            }
+        }
+    }
+
+    /**
      * Subclasses might want to change this. Probably not by a lot, but it's very likely
      * that this will change by a bit, and we can't just edit this list naively, since not all
      * installations will have the same set of migrations applied.
@@ -254,20 +359,18 @@
     /**
      * Four types. The heartbeat type has a down value and an up value and is the only one given an
      * event-type category, linking it to the category created by CreateBuiltInCategoriesStep. The
-     * three EMS types each have one value, are multi-current and do not ignore duplicates, so they
-     * get a null parentCategory_id. All four use the single source type cluster.
+     * three EMS types each have one value, are multi-current and do not ignore duplicates; they
+     * get a null parentCategory_id. All four use the single source type cluster. Settings that an
+     * entry does not mention keep the defaults of EventTypeBuilder.
      */
     private static final EventType[] EVENT_TYPES = {
-        newEventType(Version7EventConstants.HEARTBEAT_SERVICE_STATUS_TYPE,
-                "cluster",
-                Version7EventConstants.ImpactArea.AVAILABILITY,
-                Category.HEARTBEAT_SERVICE_STATUS_DOWN,
-                CreateBuiltInCategoriesStep.CLUSTER_NOT_REACHABLE_OR_OPM_PERFORMACE_COLLECTION_FAILED,
-                IGNORE_DUPLICATES,
-                IGNORE_ALL_DUPLICATES,
-                NOT_MULTI_CURRENT,
-                NO_AUTO_RESET,
-                DISALLOWS_BUILT_IN_ALERT,
+        defineEventType(Version7EventConstants.HEARTBEAT_SERVICE_STATUS_TYPE)
+                .sourceType("cluster")
+                .impactArea(Version7EventConstants.ImpactArea.AVAILABILITY)
+                .category(Category.HEARTBEAT_SERVICE_STATUS_DOWN)
+                .eventTypeCategory(CreateBuiltInCategoriesStep.CLUSTER_NOT_REACHABLE_OR_OPM_PERFORMACE_COLLECTION_FAILED)
+                .ignoreAllDuplicates()
+                .withValues(
                 new EventTypeValue(Version7EventConstants.HEARTBEAT_SERVICE_STATUS_DOWN,
                         Version7EventConstants.HEARTBEAT_SERVICE_STATUS_DOWN_UNIQUE_NAME,
                         Severity.ERROR.ordinal(),
@@ -279,43 +382,34 @@
                         ImpactLevel.EVENT.ordinal(),
                         OcumMib.Traps.ocumEvtHeartbeatServiceStatusUp)),
 
-        newEventType(Version7EventConstants.EMS_CRITICAL_EVENT_TYPE,
-                "cluster",
-                Version7EventConstants.ImpactArea.CONFIGURATION,
-                Version7EventConstants.Category.OTHERS,
-                DONT_IGNORE_DUPLICATES,
-                MAX_IGNORE_NOT_APPLICABLE,
-                MULTI_CURRENT,
-                NO_AUTO_RESET,
-                DISALLOWS_BUILT_IN_ALERT,
+        defineEventType(Version7EventConstants.EMS_CRITICAL_EVENT_TYPE)
+                .sourceType("cluster")
+                .impactArea(Version7EventConstants.ImpactArea.CONFIGURATION)
+                .category(Version7EventConstants.Category.OTHERS)
+                .multiCurrent()
+                .withValues(
                 new EventTypeValue(Version7EventConstants.EMS_CRITICAL_EVENT_TYPE_VALUE,
                         "critical-ems-received",
                         Severity.CRITICAL.ordinal(),
                         ImpactLevel.INCIDENT.ordinal(),
                         OcumMib.Traps.ocumEvtEMSCriticalEventReceived)),
-        newEventType(Version7EventConstants.EMS_WARNING_EVENT_TYPE,
-                "cluster",
-                Version7EventConstants.ImpactArea.CONFIGURATION,
-                Version7EventConstants.Category.OTHERS,
-                DONT_IGNORE_DUPLICATES,
-                MAX_IGNORE_NOT_APPLICABLE,
-                MULTI_CURRENT,
-                NO_AUTO_RESET,
-                DISALLOWS_BUILT_IN_ALERT,
+        defineEventType(Version7EventConstants.EMS_WARNING_EVENT_TYPE)
+                .sourceType("cluster")
+                .impactArea(Version7EventConstants.ImpactArea.CONFIGURATION)
+                .category(Version7EventConstants.Category.OTHERS)
+                .multiCurrent()
+                .withValues(
                 new EventTypeValue(Version7EventConstants.EMS_WARNING_EVENT_TYPE_VALUE,
                         "warning-ems-received",
                         Severity.WARNING.ordinal(),
                         ImpactLevel.RISK.ordinal(),
                         OcumMib.Traps.ocumEvtEMSWarningEventReceived)),
-        newEventType(Version7EventConstants.EMS_ERROR_EVENT_TYPE,
-                "cluster",
-                Version7EventConstants.ImpactArea.CONFIGURATION,
-                Version7EventConstants.Category.OTHERS,
-                DONT_IGNORE_DUPLICATES,
-                MAX_IGNORE_NOT_APPLICABLE,
-                MULTI_CURRENT,
-                NO_AUTO_RESET,
-                DISALLOWS_BUILT_IN_ALERT,
+        defineEventType(Version7EventConstants.EMS_ERROR_EVENT_TYPE)
+                .sourceType("cluster")
+                .impactArea(Version7EventConstants.ImpactArea.CONFIGURATION)
+                .category(Version7EventConstants.Category.OTHERS)
+                .multiCurrent()
+                .withValues(
                 new EventTypeValue(Version7EventConstants.EMS_ERROR_EVENT_TYPE_VALUE,
                         "error-ems-received",
                         Severity.WARNING.ordinal(),
@@ -340,25 +434,11 @@
     }
 
     /**
-     * Forwards with a null event-type category. The (String) cast types the null for the
-     * five-string-slot overload, and the result is a type with no parent category.
-     */
-    private static EventType newEventType(String name,
-            Set<String> sourceTypeNames,
-            ImpactArea impactArea, Category category,
-            boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-            boolean multiCurrent,
-            boolean autoReset,
-            boolean allowBuiltInAlert,
-            EventTypeValue... values) {
-        return newEventType(name, sourceTypeNames, impactArea, category,
-                (String) null,
-                ignoreDuplicates, maxDuplicatesToSwallow,
-                multiCurrent,
-                autoReset,
-                allowBuiltInAlert,
-                values);
-        
+     * Starts the definition of an event type. Name its settings on the returned builder and finish
+     * with {@link EventTypeBuilder#withValues}.
+     */
+    protected static EventTypeBuilder defineEventType(String name) {
+        return new EventTypeBuilder(name);
     }
     
     @SuppressFBWarnings(value="UPM_UNCALLED_PRIVATE_METHOD")
@@ -372,6 +452,7 @@
                                          EventTypeValue... values) {
         return newEventType(
                 name, Sets.newHashSet(sourceTypeName), impactArea, category,
+                null, // no event-type category, so no parent category
                 ignoreDuplicates, maxDuplicatesToSwallow,
                 multiCurrent,
                 autoReset,
@@ -380,30 +461,8 @@
     }
 
     /**
-     * Same wrapping as the public overload, but keeps an event-type category; the heartbeat entry
-     * uses this path.
-     */
-    private static EventType newEventType(String name,
-            String sourceTypeName,
-            ImpactArea impactArea, Category category,
-            String eventTypeCategory,
-            boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-            boolean multiCurrent,
-            boolean autoReset,
-            boolean allowBuiltInAlert,
-            EventTypeValue... values) {
-        return newEventType(
-                name, Sets.newHashSet(sourceTypeName), impactArea, category,
-                eventTypeCategory,
-                ignoreDuplicates, maxDuplicatesToSwallow,
-                multiCurrent,
-                autoReset,
-                allowBuiltInAlert,
-                values);
-    }
-    
-    /**
-     * Every factory ends here. Enums are reduced to name() strings, so ImpactArea.AVAILABILITY
+     * Both the public overload and EventTypeBuilder end here. Enums are reduced to name() strings,
+     * so ImpactArea.AVAILABILITY
      * becomes "AVAILABILITY", and a null enum becomes null.
      */
     private static EventType newEventType(String name,
